A service queue whose parent is itself a service, not a group, ends up under an id that has no tab, so customers probably never find it. Such nested services should be listed with the group at the top of their chain. Services that lead to no group should stay as they are.

The loop knows only two levels. A queue with an empty pid becomes a group and gets an entry in services; every other queue is filed under its immediate pid, whatever that pid refers to. If the pid belongs to another service, the entry is keyed by a service id, and groups holds nothing with that id. ServiceActivity and ServiceFragment both get their catalog through loadServices, and they probably look up each tab's services by group id, so such an entry is most likely never shown.

Take three queues: g with an empty pid, a with pid g, and b with pid a. Today groups holds g, while services maps g to a alone and a to b. With the change, services maps g to a and b, and there is no entry under a any more. Besides the longer list under g, that missing key is the one thing a caller could notice, and I should check that nobody looks up services by a service id. Service a itself stays in the list, since having a child does not stop it from being a queue a customer can ask for.

The alternative is to make a tab out of any service that has children, but that would show a both as a service and as a group, and it would change the tab list. Following the pids upward leaves groups alone. Because a child can come before its parent in the result, the id-to-pid pairs have to be collected before the sorting loop starts; the order inside each list still follows the result.

Two chains never reach a group. One ends at an id that is not in the result, the other runs in a circle, such as x with pid y and y with pid x. The walk is limited to the number of known ids, which is enough for any real chain and makes the circle end. In both cases the queue's own pid is used, so x still lands under y and y under x, exactly as now. Tests should pin down the three-level case in both orders, a missing parent, and the circle.

@@ -40,6 +40,10 @@
                         }
                         List<ServiceVO> groups = new ArrayList<>();
                         Map<String, List<ServiceVO>> services = new HashMap<>();
+                        Map<String, String> parents = new HashMap<>();
+                        for (ServiceQueue queue : result) {
+                            parents.put(queue.getId(), queue.getPid());
+                        }
                         for (ServiceQueue queue : result) {
                             if (TextUtils.isEmpty(queue.getPid())) {
                                 groups.add(toVO(queue));
@@ -48,14 +52,28 @@
                                 // entry, empty if it has no services.
                                 services.putIfAbsent(queue.getId(), new ArrayList<>());
                             } else {
-                                // A service whose pid names no group still gets a map entry but no
-                                // tab.
-                                services.computeIfAbsent(queue.getPid(), k -> new ArrayList<>()).add(toVO(queue));
+                                // A service below another service is listed with the group at the
+                                // top of its chain. One whose chain reaches no group still gets a
+                                // map entry under its own pid but no tab.
+                                services.computeIfAbsent(findGroupId(queue, parents), k -> new ArrayList<>()).add(toVO(queue));
                             }
                         }
                         callback.onResult(groups, services, String.valueOf(code));
                     }
                 });
+    }
+
+    private static String findGroupId(ServiceQueue queue, Map<String, String> parents) {
+        String id = queue.getPid();
+        // No chain is longer than the number of queues, so the limit only ends circular pids.
+        for (int i = 0; i < parents.size() && parents.containsKey(id); i++) {
+            String pid = parents.get(id);
+            if (TextUtils.isEmpty(pid)) {
+                return id;
+            }
+            id = pid;
+        }
+        return queue.getPid();
     }
 
     private static ServiceVO toVO(ServiceQueue queue) {
